The arrival-date comparison for coach tickets is hard to follow. Its two journey variables are numbered the opposite way round from the ticket parameters, so every condition has to be read backwards with the help of a comment. The branch for a missing arrival date asks for the same decorated date twice and carries a comment that is not always true, and the past and future rules overlap. Simplify the method so each rule reads directly in terms of the first and second ticket. The resulting order must stay exactly as it is today, ties included.

The root of the awkwardness is in the first two assignments of compareArrivalDates. outrward1 takes ticket2.outJourney and outward2 takes ticket1.outJourney, so the numbers on the locals contradict the numbers on the parameters. The comment above them exists only to warn about that. Each later return value can be checked only by swapping the names back in one's head, and a maintainer who misses the comment will probably flip a sign while believing the code is being fixed.

I want locals that match their parameters, so ticket1 yields journey1 and ticket2 yields journey2. Simply correcting the spelling to outward1 and keeping outward2 is tempting, but outward2 would then silently change meaning, and any use I overlooked would still compile with the wrong ticket behind it. With fresh names for both, a leftover use is a compile error. The warning comment can then go, since there is no swap left to explain.

The branch for a missing arrivalDate has a second problem. It first tests whether both decorated dates are null, then asks the decorator for ticket2's date again to choose between -1 and 1. The comment in the else part claims that only one journey has a decorated date, yet the condition leading there only rules out both being null. If both are present the answer is -1, because only ticket2's date is consulted. Stated directly, the rule is that a decorated date on ticket2 gives -1, otherwise one on ticket1 gives 1, otherwise the result is 0. That is two questions to the decorator at most instead of three. It relies on getDate giving the same answer for the same journey within one call, which the present lines already take for granted.

Take a ticket1 with neither a raw nor a decorated date and a ticket2 with a decorated one. Today the both-null test fails, getDate(outrward1) is not null, and the result is -1. Afterwards getDate(journey2) is not null and the result is again -1. Putting the undated ticket first looks questionable, and so does returning -1 in both directions when both decorated dates exist while a raw one is missing. Changing either would alter the order users see, though, so it deserves its own decision. I keep it and let the new comment state what happens.

The time checks overlap as well. Two mixed checks handle one ticket in the past and the other in the future, and two more handle the remaining cases by looking at ticket1 against now once more. Grouping by ticket1 removes the repetition. When ticket1 is in the future, a past ticket2 gives -1, and otherwise the earlier arrival goes first. That inner check has to stay, because a past ticket2 is also before ticket1 and the plain date comparison would return 1.

On the past side the extra check is not needed. If ticket1 is before now and ticket2 is after now, ticket2 cannot be before ticket1, so the descending comparison already returns 1. With now at 12:00, ticket1 at 10:00 and ticket2 at 14:00, the present code returns 1 from the second mixed check. The new code enters the past branch, finds that 14:00 is not before 10:00, and returns 1 too. This assumes only that isBefore and isAfter on DateTime agree on a single ordering, which is surely the intent of the type. I considered rewriting the whole thing around compareTo, but that would need a check of what DateTime offers and would turn ties into 0.

Ties and boundaries need care precisely because they are odd. Two equal future arrivals give -1 today and two equal past arrivals give 1, and both stay. A ticket1 arriving exactly at now matches neither branch and still falls through to 0. A ticket2 arriving exactly at now against a future ticket1 still gives 1, since it is not past but is earlier. The instant is still read once per call, so all checks share it.

MyTicketsCoachTicketListModelMapper holds this comparator and a factory constructs it, and neither has to change because only the body of the method does. A test with a fixed now should pin future against past in both directions, two future and two past arrivals in each order, the equal cases, each ticket exactly at now, and the missing-date combinations, including the one where both decorated dates are present.

@@ -31,39 +31,32 @@
     }
 
     public int compareArrivalDates(CoachTicketModel ticket1, CoachTicketModel ticket2) {
-        // outrward1 holds ticket2's journey and outward2 holds ticket1's, so a negative result
-        // below puts ticket1 first.
-        CoachJourneyModel outrward1 = ticket2.outJourney;
-        CoachJourneyModel outward2 = ticket1.outJourney;
+        CoachJourneyModel journey1 = ticket1.outJourney;
+        CoachJourneyModel journey2 = ticket2.outJourney;
         CoachJourneyModelDecorator coachJourneyModelDecorator = new CoachJourneyModelDecorator();
         // If either raw arrival date is missing, the order comes only from the decorator's dates
         // and the time checks below are never reached.
-        if (null == outrward1.arrivalDate || null == outward2.arrivalDate) {
-            if(coachJourneyModelDecorator.getDate(outrward1) == null && coachJourneyModelDecorator.getDate(outward2) == null) {
-                // both undefined dates so keep same order
-                return 0;
-            } else {
-                // Only one of the journeys has a decorated date
-                return coachJourneyModelDecorator.getDate(outrward1) != null ? -1 : 1; 
+        if (null == journey1.arrivalDate || null == journey2.arrivalDate) {
+            // A decorated date on ticket2 puts ticket1 first, whether or not ticket1 has one too
+            if (coachJourneyModelDecorator.getDate(journey2) != null) {
+                return -1;
             }
+            // both undefined dates so keep same order
+            return coachJourneyModelDecorator.getDate(journey1) != null ? 1 : 0;
         }
         // Read once so every check in this call measures against the same instant.
         DateTime now = dateTimeProvider.now();
-        // ticket1 in the future and ticket2 in the past puts ticket1 first, keeping future tickets
-        // ahead of past ones.
-        if (outrward1.arrivalDate.isBefore(now) && outward2.arrivalDate.isAfter(now)) {
-            return -1;
+        // Sort ascending dates in future tickets case, keeping future tickets ahead of past ones
+        if (journey1.arrivalDate.isAfter(now)) {
+            if (journey2.arrivalDate.isBefore(now)) {
+                return -1;
+            }
+            return journey2.arrivalDate.isBefore(journey1.arrivalDate) ? 1 : -1;
         }
-        if (outward2.arrivalDate.isBefore(now) && outrward1.arrivalDate.isAfter(now)) {
-            return 1;
-        }
-        // Sort ascending dates in future tickets case
-        if (outward2.arrivalDate.isAfter(now)) {
-            return outrward1.arrivalDate.isBefore(outward2.arrivalDate) ? 1 : -1;
-        }
-        // Sort descending dates in past tickets case
-        if (outward2.arrivalDate.isBefore(now)) {
-            return outrward1.arrivalDate.isBefore(outward2.arrivalDate) ? -1 : 1;
+        // Sort descending dates in past tickets case. A future ticket2 is never before a past
+        // ticket1, so it goes first here as well.
+        if (journey1.arrivalDate.isBefore(now)) {
+            return journey2.arrivalDate.isBefore(journey1.arrivalDate) ? -1 : 1;
         }
 
         // Reached only when ticket1 arrives exactly at now.
